The ringtone video list request already sends an `only` field and an `ai_img` field to the server, but the convenience entry point callers use to fetch the list gives them no way to set either one. `only` is always sent as 0. `ai_img` always follows the player background setting. A screen that wants the restricted list, or that needs AI images on or off no matter what the user's background preference is, has to build the request by hand. I want the fetch entry point to let callers choose both values. Existing calls should behave exactly as they do today.

The protocol class has two ways in. `requestVideoList` takes a fully populated `SvRingtoneVideoRequest` and turns it into the query map. `fetchVideoList` is the convenience instance method that callers actually use. It takes the song id, hash and four booleans, fills a request and delegates. The helper that drives the ringtone video list calls it as `fetchVideoList(mvId, hash, false, true, false, reset)`, so that six-argument shape is what has to keep working.

The query map puts `request.only` under `only` and `request.aiImg` under `ai_img`. `fetchVideoList` never writes `request.only`, so it stays at the int default of 0. It never writes `request.aiImg` either, so that keeps its field initialiser, `PlayerBgModeRingtoneSettingConfig.isShowAIImg() ? 1 : 0`. The server therefore supports both knobs, but the only method callers use pins them. That is the gap. Both fields exist on the request precisely so they can vary, and only the convenience layer hides them.

I considered telling callers to build `SvRingtoneVideoRequest` themselves and call the static `requestVideoList`. That works today, but it means duplicating the field mapping that `fetchVideoList` does. That mapping includes the non-obvious `source ? 2 : 1` and the boolean-to-int conversions for `pageFlag` and `floor`, and any copy of it would drift. The better shape is a second `fetchVideoList` overload that takes the two extra choices. The existing six-argument method then becomes a thin delegate to it, so there is exactly one place that translates booleans into request fields.

For `only` a plain boolean is enough. It follows the same pattern as `floor`: true becomes 1, false becomes 0. The existing method passes false, which gives the same 0 that the untouched field produces now.

`ai_img` is different, because today's value is not a constant but the player background setting at the moment the request object is created. If the new parameter were a primitive boolean, the six-argument method would have to read the config itself to pass the right value. That would duplicate the field initialiser. So the parameter is a `@Nullable Boolean`. Null means leave the initialiser's value alone, and true or false overrides it. The six-argument method passes null, so its `ai_img` keeps following the setting exactly as before. This needs `androidx.annotation.Nullable`. The file already depends on `androidx.annotation` for `IntRange`, so one more import from the same package fits.

I also want to document the two request fields. A reader of `SvRingtoneVideoRequest` currently sees `public int only;` with no hint that 0 is the default sent by the convenience method. They also do not learn that `aiImg` is captured from the setting when the object is constructed rather than when it is sent. Short comments on those two fields are enough. I will not invent a meaning for `only` beyond "1 sends the restriction, 0 leaves it off", because nothing here says more.

Overload resolution is safe. The existing call has six arguments and the new overload has eight, so there is no ambiguity. Because the new method's seventh and eighth parameters are a `boolean` and a `Boolean`, a literal `null` in the last position resolves cleanly. The `@IntRange(from = Long.MIN_VALUE)` annotation on `evleLioId` carries over to the new overload unchanged so that lint sees both entry points the same way.

Here is one example. Take the current call with mvId 5, hash "abc", and `reset` true. Under the present lines the request gets `pageFlag` 0, `autoPlayFlag` true, `floor` 0, `source` 2 and `only` 0, with `ai_img` equal to whatever the setting returns, say 1. Under the new lines the six-argument method forwards `false, null`. The overload sets `only` to 0 and skips the `aiImg` assignment because the override is null, so the query map is identical: `only=0`, `ai_img=1`, `source=2`.

A second example is a new call with the same arguments plus `only` true and `showAiImg` `Boolean.FALSE`, with the setting still returning 1. The request now carries `only` 1 and `aiImg` 0, so the server receives `only=1` and `ai_img=0` regardless of the user's background preference. Today no call through `fetchVideoList` can produce that combination.

`requestVideoList` itself is untouched. Callers who already build requests by hand see no difference, and the signature and parameter ordering sent to the server stay as they are. A test should pin three things. The first is that the six-argument overload still yields `only=0` and an `ai_img` that tracks the setting in both states. The second is that the eight-argument overload with `only` true yields `only=1`. The third is that an explicit true or false for the AI image override wins over the setting in both directions, while null defers to it.

@@ -1,6 +1,7 @@
 package com.zaltatro.ringtone;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.player.utils.PlaybackSupportUtil;
 import com.zaltatro.common.network.ParamGenerator;
@@ -67,8 +68,15 @@
         public int pageFlag;
         public long evleLioId;
         public int floor;
+        /**
+         * 1 to send the {@code only} restriction to the server, 0 (the default) to leave it off.
+         */
         public int only;
         public int source;
+        /**
+         * 1 to ask for AI images, 0 to leave them out. Defaults to the player background
+         * setting at the time this request is created.
+         */
         public int aiImg = PlayerBgModeRingtoneSettingConfig.isShowAIImg() ? 1 : 0;
     }
 
@@ -85,8 +93,24 @@
         public List<SvRingtoneVideoEntity> list;
     }
 
+    /**
+     * Fetches the ringtone video list with the {@code only} restriction off and the AI image
+     * choice taken from the player background setting.
+     */
     public Observable<BaseEntity> fetchVideoList(@IntRange(from = Long.MIN_VALUE) long evleLioId, String songHash, boolean pageFlag,
                                                     boolean autoPlayFlag, boolean floor, boolean source) {
+        return fetchVideoList(evleLioId, songHash, pageFlag, autoPlayFlag, floor, source, false, null);
+    }
+
+    /**
+     * Fetches the ringtone video list, letting the caller choose the content filters.
+     *
+     * @param only      whether to send {@code only=1} instead of {@code only=0}
+     * @param showAiImg whether to ask for AI images; {@code null} keeps the player background setting
+     */
+    public Observable<BaseEntity> fetchVideoList(@IntRange(from = Long.MIN_VALUE) long evleLioId, String songHash, boolean pageFlag,
+                                                    boolean autoPlayFlag, boolean floor, boolean source,
+                                                    boolean only, @Nullable Boolean showAiImg) {
         SvRingtoneVideoRequest request = new SvRingtoneVideoRequest();
         request.songHash = songHash;
         request.evleLioId = evleLioId;
@@ -94,6 +118,10 @@
         request.autoPlayFlag = autoPlayFlag;
         request.floor = floor ? 1 : 0;
         request.source = source ? 2 : 1;
+        request.only = only ? 1 : 0;
+        if (showAiImg != null) {
+            request.aiImg = showAiImg ? 1 : 0;
+        }
         return requestVideoList(request);
     }
 }
